The patient-screen tests leave several paths of the stage and base-data flows unchecked. Only the second stage is shown to open its record with the patient's ids, and a newly added daily follow-up is never opened at all. The bottom save button is tried only where it refuses. Leaving the daily follow-up screen or the base-data screen without saving is never tried. Any of these could break without a test failing. The tests should show four things. Every stage opens its own record for the right patient. The bottom save stores an edit just as the title save does. The patient's screen shows the new name and phone. Leaving either screen without saving changes nothing.

The class runs a project patient's screen against one shared stub server. Most tests enrol a fresh patient and open it through openPatient, which is how the project list opens it. Ordinary stage clicks are checked in one place only. followsThePatientsProjectStages clicks position 1 and confirms three things about the intent it captures: it goes to PatientCaseItemActivity, its "plan" extra is "第1次随访", and its "infoId" and "PatientId" match the projectPatientId and id of the Patient the screen was opened with. Positions 0 and 2 are never clicked. If the patient screen mapped positions wrongly, for example by handing the record screen the plan one row off, or the ids only for some rows, the test would still pass.

The added daily follow-up has a similar gap. addsDailyFollowUpStages shows that "每日血压记录" joins the list as the fourth stage and checks its start, duration and period labels. It never clicks that row. So nothing shows that an added follow-up opens its own record the way a project stage does.

The base data has the clearest gap. There are two save controls, tv_title_right and patient_bt_save. viewsAndEditsTheBaseData saves with the title control and checks the toast "修改成功", the stored patientName and the height under demographic, and the name shown on the patient screen after onActivityResult. The bottom control appears only in baseDataChecksAndNothingToAdd, where it is tapped with an empty name and refused with "请输入患者名称", and in aColleaguesPatientIsOnlyShown, where it is GONE. A bottom save that validated but then never sent anything would pass every test. The same test also never checks that an edited phone reaches the patient screen. Only tv_manage_nick is read after the result comes back.

The negative paths are missing too. No test leaves the add screen without pressing OK, and none leaves the base-data screen without saving. In both cases the patient screen still receives an onActivityResult, and it has to treat that result as nothing. Otherwise it may reload into a wrong state, or the child screen may have saved on the way out.

The stage click is the thing most worth sharing, so I factor it into a static helper beside the other openers. openedStage(patient, list, position) clicks the position and takes the next started-for-result intent. It asserts that the intent goes to PatientCaseItemActivity and carries the Patient's projectPatientId as "infoId" and its id as "PatientId", then returns the Plan from "plan". followsThePatientsProjectStages keeps its position-1 block exactly as it is, because that block pins the name "第1次随访" directly. After it, a loop clicks every position and asserts that the returned Plan's project name equals stages(list).get(i). The loop compares against the adapter's own items instead of hard-coded names, which works because stages() and performItemClick both use raw adapter positions. The existing position-1 check already depends on that, since position 1 gives the second name. For this patient the loop runs over positions 0, 1 and 2. At position 0, stages gives "基线访视", so the returned Plan must be named "基线访视". Today nothing asserts that.

I considered keeping the stage check inline and copying it into each test. But the helper is needed in two tests, and keeping the id checks in one place keeps the two uses honest. The helper does not suit the leave stage of the patient "王秀兰". That row starts PatientCaseItemOverActivity through a plain start, which showsWhyAndWhenThePatientLeft reads with getNextStartedActivity. So the helper is used only for enrolled patients, whose stages are all ordinary records.

In addsDailyFollowUpStages, once the row's labels are checked, the new row is clicked through the helper at the index stages() reports for "每日血压记录". Its Plan must carry that name. This shows the added follow-up is a real stage of the same patient, not just a drawn row.

For leaving the add screen, a new test enrols "何静" with phone 13900000310 and waits for the three stages. It then runs ProjectPlanAddActivity from the captured intent and waits for two offers. It ticks position 0, just as the save test does, and then presses back instead of OK. The screen must be finishing with RESULT_CANCELED, and that result goes back to the patient screen with the original request code. I cannot simply wait for something not to happen, so the test does what the save test does at its end. It builds a second add screen from the same intent and waits for it to load from the server. If the ticked follow-up had been saved, that screen would offer one entry, as addsDailyFollowUpStages shows. With nothing saved it must offer two, with "每日血压记录" first. After that load the stage list must still have size three and must not contain "每日血压记录". Today the save path goes from 3 to 4 stages, and after this test the back path must stay at 3.

For the bottom save, a new test enrols "杨帆" with phone 13900000308 and opens the base data the way viewsAndEditsTheBaseData does. It checks that patient_bt_save is VISIBLE for the doctor's own patient. It types the name "杨帆远", the phone "13900000318" and the height "175", then taps patient_bt_save instead of the title control. The outcome must match the title path: the screen finishes, "修改成功" is the latest toast, the store's patientName is "杨帆远", and demographic.height is "175". After onActivityResult with the base screen's own result, the patient screen must show "杨帆远" in tv_manage_nick and "13900000318" in manage_tv_phone. I do not assert on how the store records the phone, because nothing here names that field. The phone check rests on what the patient screen shows. I also leave the result code unasserted and pass it through unchanged, as the existing edit test does.

For leaving the base data, a second new test enrols "沈冰" with phone 13900000309, waits for the name to load, and types "沈冰洁" and "13900000319". It then presses back, and the screen must be finishing. The store must still hold "沈冰", and once the result is delivered the patient screen must still show "沈冰" and "13900000309". This pins the case where a patient screen rebuilt its header from the result without checking it, which the title-save test cannot catch.

Each new test uses its own name and phone, because the server is shared across the class and the class comment already demands this. The phones 308, 309 and 310 follow the ones in use, 301 to 307, and none of the edited phones collides with an enrolled one. The header comment at the top of the file lists what the tests cover, so I extend it to mention the per-stage id check and the leave-without-saving cases. No existing assertion is loosened or removed, and no new import is needed. ShadowActivity, Plan, Patient, assertTrue and assertFalse are already imported.

One risk is that pressing back might be handled by the screens themselves. If either overrides back handling to save or to ask first, the new tests will show it, and that is what they are for. The assertions stay limited to finishing, RESULT_CANCELED on the add screen, and unchanged data.

@@ -4,7 +4,10 @@
  * and adding daily follow-up stages through ProjectPlanAddActivity. They also cover viewing and
  * editing base data in ResearchPatientOtherInfoActivity, the leave screen of a patient whose last
  * stage is the leave, the menu's three start screens, and what a patient the tests open without
- * enrolling may not do. Most tests enrol a fresh patient with
+ * enrolling may not do. They check that every stage, an added follow-up included, hands its record
+ * screen the patient's own ids, that both base-data save controls store an edit, and that leaving
+ * the add screen or the base-data screen without saving changes nothing. Most tests enrol a fresh
+ * patient with
  * ResearchProjectPatientActivityTest.enrolByServer and reach it through openPatient, so each
  * screen gets the intent the app builds. Results of child screens come back by calling
  * onActivityResult directly with the captured request code.
@@ -113,6 +116,21 @@
 		return Robolectric.buildActivity(ResearchPatientInfoActivity.class, open.intent).setup().get();
 	}
 
+	/**
+	 * Clicks the stage at the given adapter position and returns the Plan handed to the record
+	 * screen it starts, after checking that screen gets the patient screen's own ids. Only for
+	 * stages that open PatientCaseItemActivity, so not for a leave stage.
+	 */
+	static Plan openedStage(ResearchPatientInfoActivity patient, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		ShadowActivity.IntentForResult stage = shadowOf(patient).getNextStartedActivityForResult();
+		assertEquals(PatientCaseItemActivity.class.getName(), stage.intent.getComponent().getClassName());
+		Patient row = (Patient) patient.getIntent().getSerializableExtra("patient");
+		assertEquals(row.getProjectPatientId(), stage.intent.getStringExtra("infoId"));
+		assertEquals(row.getId(), stage.intent.getStringExtra("PatientId"));
+		return (Plan) stage.intent.getSerializableExtra("plan");
+	}
+
 	/** Job 8: the doctor's patient with its project stages; a stage opens its record. */
 	@Test
 	public void followsThePatientsProjectStages() {
@@ -140,6 +158,12 @@
 		Patient row = (Patient) patient.getIntent().getSerializableExtra("patient");
 		assertEquals(row.getProjectPatientId(), stage.intent.getStringExtra("infoId"));
 		assertEquals(row.getId(), stage.intent.getStringExtra("PatientId"));
+
+		// Every stage, not only the second, opens its own Plan for the same patient. Click
+		// positions and stages() indices are both raw adapter positions.
+		for (int i = 0; i < stages(list).size(); i++) {
+			assertEquals(stages(list).get(i), openedStage(patient, list, i).getProjectName());
+		}
 	}
 
 	/** Job 9: daily follow-ups ticked and saved join the patient's stages. */
@@ -181,6 +205,9 @@
 		assertEquals("开始日期:0", ResearchPostsTest.text(row, R.id.tv_plan_forbigintiem));
 		assertEquals("持续时间:30", ResearchPostsTest.text(row, R.id.tv_plan_forendtiem));
 		assertEquals("执行周期:1", ResearchPostsTest.text(row, R.id.tv_plan_foralltime));
+		// The added follow-up is a real stage: its row opens its own record for this patient.
+		assertEquals("每日血压记录",
+				openedStage(patient, stagesList, stages(stagesList).indexOf("每日血压记录")).getProjectName());
 
 		// what was added is not offered again
 		ProjectPlanAddActivity again = Robolectric.buildActivity(ProjectPlanAddActivity.class, add.intent).setup().get();
@@ -189,6 +216,35 @@
 		ListView left = again.findViewById(R.id.research_pull);
 		StubServerRule.waitFor(() -> offered(left).size() == 1);
 		assertEquals("每周用药记录", offered(left).get(0));
+	}
+
+	/** Job 9: a daily follow-up screen left without saving adds no stage and still offers both. */
+	@Test
+	public void leftDailyFollowUpScreenAddsNothing() {
+		SERVER.signIn();
+		ResearchProjectPatientActivityTest.enrolByServer("何静", "13900000310");
+		ResearchPatientInfoActivity patient = openPatient("何静");
+		ListView stagesList = patient.findViewById(R.id.listview);
+		StubServerRule.waitFor(() -> stages(stagesList).size() == 3);
+		patient.findViewById(R.id.tv_plan_add).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(patient).getNextStartedActivityForResult();
+		ProjectPlanAddActivity daily = Robolectric.buildActivity(ProjectPlanAddActivity.class, add.intent).setup().get();
+		ListView choices = daily.findViewById(R.id.research_pull);
+		StubServerRule.waitFor(() -> offered(choices).size() == 2);
+		// One follow-up is ticked, but the screen is left with back, so nothing may be saved.
+		choices.performItemClick(null, 0, 0);
+		daily.onBackPressed();
+		assertTrue(daily.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(daily).getResultCode());
+		patient.onActivityResult(add.requestCode, Activity.RESULT_CANCELED, shadowOf(daily).getResultIntent());
+		// A fresh add screen must still offer both follow-ups. Once it has loaded from the server,
+		// the stage list must still hold only the original three.
+		ProjectPlanAddActivity again = Robolectric.buildActivity(ProjectPlanAddActivity.class, add.intent).setup().get();
+		ListView left = again.findViewById(R.id.research_pull);
+		StubServerRule.waitFor(() -> offered(left).size() == 2);
+		assertEquals("每日血压记录", offered(left).get(0));
+		assertEquals(3, stages(stagesList).size());
+		assertFalse(stages(stagesList).contains("每日血压记录"));
 	}
 
 	/** Job 10: the base data shown and edited; the edit comes back to the patient's screen. */
@@ -215,6 +271,55 @@
 				.getJSONObject("demographic").getString("height"));
 		patient.onActivityResult(edit.requestCode, shadowOf(base).getResultCode(), shadowOf(base).getResultIntent());
 		assertEquals("褚红梅", ((TextView) patient.findViewById(R.id.tv_manage_nick)).getText().toString());
+	}
+
+	/** Job 10: the bottom save stores the edit like the title one, and the patient's screen shows it. */
+	@Test
+	public void savesTheBaseDataFromTheBottomButton() {
+		SERVER.signIn();
+		String patientId = ResearchProjectPatientActivityTest.enrolByServer("杨帆", "13900000308");
+		ResearchPatientInfoActivity patient = openPatient("杨帆");
+		patient.findViewById(R.id.rl_patient_info).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(patient).getNextStartedActivityForResult();
+		ResearchPatientOtherInfoActivity base = openBaseData(edit.intent);
+		EditText name = base.findViewById(R.id.patient_et_reqname);
+		StubServerRule.waitFor(() -> "杨帆".equals(name.getText().toString()));
+		assertEquals(View.VISIBLE, base.findViewById(R.id.patient_bt_save).getVisibility());
+		name.setText("杨帆远");
+		((EditText) base.findViewById(R.id.patient_et_phone)).setText("13900000318");
+		((EditText) base.findViewById(R.id.patient_et_SG)).setText("175");
+		base.findViewById(R.id.patient_bt_save).performClick();
+		StubServerRule.waitFor(base::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("杨帆远", SERVER.server().store().find("patients", "patientId", patientId).getString("patientName"));
+		assertEquals("175", SERVER.server().store().find("patients", "patientId", patientId)
+				.getJSONObject("demographic").getString("height"));
+		// The edited name and phone both reach the patient's screen.
+		patient.onActivityResult(edit.requestCode, shadowOf(base).getResultCode(), shadowOf(base).getResultIntent());
+		assertEquals("杨帆远", ((TextView) patient.findViewById(R.id.tv_manage_nick)).getText().toString());
+		assertEquals("13900000318", ((TextView) patient.findViewById(R.id.manage_tv_phone)).getText().toString());
+	}
+
+	/** Job 10: base data left with back sends nothing, and the patient's screen keeps what it showed. */
+	@Test
+	public void baseDataLeftWithoutSavingChangesNothing() {
+		SERVER.signIn();
+		String patientId = ResearchProjectPatientActivityTest.enrolByServer("沈冰", "13900000309");
+		ResearchPatientInfoActivity patient = openPatient("沈冰");
+		patient.findViewById(R.id.rl_patient_info).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(patient).getNextStartedActivityForResult();
+		ResearchPatientOtherInfoActivity base = openBaseData(edit.intent);
+		EditText name = base.findViewById(R.id.patient_et_reqname);
+		StubServerRule.waitFor(() -> "沈冰".equals(name.getText().toString()));
+		// The fields are edited, but the screen is left with back instead of either save.
+		name.setText("沈冰洁");
+		((EditText) base.findViewById(R.id.patient_et_phone)).setText("13900000319");
+		base.onBackPressed();
+		assertTrue(base.isFinishing());
+		assertEquals("沈冰", SERVER.server().store().find("patients", "patientId", patientId).getString("patientName"));
+		patient.onActivityResult(edit.requestCode, shadowOf(base).getResultCode(), shadowOf(base).getResultIntent());
+		assertEquals("沈冰", ((TextView) patient.findViewById(R.id.tv_manage_nick)).getText().toString());
+		assertEquals("13900000309", ((TextView) patient.findViewById(R.id.manage_tv_phone)).getText().toString());
 	}
 
 	/** Job 9: a daily follow-up screen recreated while its list loads offers each follow-up once. */
